The six vowel tally methods lowercase their text with the JVM's default locale, so the same string can score differently from one host to another. Under a Turkish or Azeri default, a capital "I" is not counted as a vowel at all. Each method also carries its own copy of the counting loop.

Make every tally return the same score for the same text everywhere, with the vowel rule kept in one place. Constants, signatures, the null failure and results under an English default must stay. Only hosts with Turkish, Azeri or Lithuanian defaults may see different scores.

The six CountVowels methods all do the same job: lowercase the text, walk its characters, add a per-vowel weight for each ASCII a, e, i, o or u, and finish with a fixed addition. Only three numbers differ between them. The first one, builderframeworkSsCountVowels, starts at 268, adds 794 per vowel and ends with 534, and the others follow the same shape with their own constants.

The weak point is the first statement of each body, text.toLowerCase() with no argument. That overload uses the default locale of the running JVM, and the comment on the first method says so openly. A score that should be a pure function of the string therefore also depends on how the host is configured, which the signature does not reveal.

The case that matters most is the capital I. Under a Turkish or Azeri default it lowercases to the dotless ı, U+0131, and that character is not equal to 'i'. The comparison fails and the letter adds nothing. Uppercase ASCII text, which is ordinary input for a method like this, loses a vowel for every capital I it contains.

Take "INDIGO" in builderframeworkSsCountVowels. Under an English default the present loop sees i, i and o, so it returns 268 + 3 * 794 + 534 = 3184. Under a Turkish default the lowered text is "ındıgo", only the o matches, and the result is 268 + 794 + 534 = 1596. With the new lines the answer is 3184 under both.

The same string in contractstorageZuCountVowels gives 338 + 3 * 240 + 422 = 1480 under English and 338 + 240 + 422 = 1000 under Turkish today, and it will give 1480 everywhere. The documented example "Ada" has no I in it, so it yields 1240 before and after in that method. That also explains why the examples in the comments never bring the difference to light.

The smallest cure would be to pass Locale.ROOT in each of the six bodies. That fixes the result but leaves six copies of the vowel test, and the next adjustment to the rule would again have to be made six times without a slip. Since every one of these bodies has to be touched anyway, I prefer to move the rule into one private method, countVowels, and let each public method state only its own arithmetic.

I want countVowels to return a plain number of vowels rather than take the start, weight and end as parameters. A call with three bare ints in a row is easy to get in the wrong order, and nothing would catch it. With a plain count, each public method becomes one expression such as 338 + countVowels(text) * 240 + 422, which reads exactly like the worked sum in the comment above it.

I also consider dropping the lowercasing and comparing against ten letters directly. That would be free of locales too, but it changes a corner case. The dotted capital İ, U+0130, lowercases under an English default to an ASCII i followed by a combining dot, so today it counts as one vowel there. Lowercasing with Locale.ROOT produces the same two characters and keeps that result, while a direct comparison would silently lose it.

Turkish defaults treat İ differently but end at the same count: there it becomes a single plain i, which also matches once. So for Turkish and Azeri hosts the visible change is confined to the capital I without a dot, and scores for such text go up. An already lowercase dotless ı stays uncounted, as it is today, because lowercasing leaves it alone.

Lithuanian is the other locale with special rules. There an accented capital such as Ì lowercases to a plain i followed by combining marks, so it is counted today, whereas Locale.ROOT maps it to the single character ì, which is not an ASCII vowel. Scores for such text go down on a Lithuanian host and become equal to what an English host already returns. That is the intended meaning of one answer everywhere, but it is a change worth stating.

Turning repeated addition into a multiplication raises the question of overflow. Java int addition and multiplication both wrap modulo 2^32, so adding 794 n times to 268 and then adding 534 gives the same bits as 268 + n * 794 + 534, even when the total wraps. No result moves because of the arithmetic, however long the text is.

Null handling stays as it is. The first thing countVowels does is call toLowerCase on its argument, so a null text still throws NullPointerException. An empty string gives a count of zero, so the methods return their two fixed numbers added together: 802 for the first and 760 for contractstorageZuCountVowels, as their comments say.

Two comments need attention. The line stating that toLowerCase uses the default locale becomes false and has to say the opposite, and the class comment should mention that the vowel tallies share a counter. The worked sums on the other five methods remain correct word for word. The only new dependency is an import of java.util.Locale. Any caller that has stored scores computed on a Turkish, Azeri or Lithuanian host would still have to be checked, since those may no longer match.

A test should set the default locale to Turkish, restore it afterwards, and assert that all six methods give the same value for "INDIGO" as they do under English, with 3184 and 1480 as literal expectations for the two methods above. Checking all six matters because each has its own constants to carry over, and "Ada" and the empty string together pin those down. A case for İ counting once and one for null throwing would fix the remaining corners.

@@ -3,10 +3,13 @@
  * order and the no-argument constructor needs no setup. Several families repeat one shape with
  * different constants: vowel tallies, threshold subtractions, balance limits, divisibility tests,
  * step walks, linear scores, array maxima and star-row builders. All arithmetic is plain int, so
- * large inputs wrap around silently instead of failing.
+ * large inputs wrap around silently instead of failing. The vowel tallies share one private
+ * counter, which does not depend on the default locale of the host.
  */
 package com.zallatec.nyxfsh.bcb.order;
 
+import java.util.Locale;
+
 class ProtectedCollectorDAO {
 
     public ProtectedCollectorDAO() {}
@@ -14,19 +17,28 @@
     /**
      * Lowercases the text, then adds 794 per ASCII a, e, i, o or u to a start of 268 and adds 534
      * at the end. For "Ada" that is 268 + 2 * 794 + 534 = 2390, and an empty string gives 802.
-     * toLowerCase uses the default locale, and a null text throws NullPointerException.
+     * The default locale has no influence, and a null text throws NullPointerException.
      */
     public int builderframeworkSsCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 268;
+        return 268 + countVowels(text) * 794 + 534;
+    }
+
+    /**
+     * Counts the ASCII vowels a, e, i, o and u in either case, for all the vowel tallies of this
+     * class. Lowercasing with Locale.ROOT keeps the count the same on every host: under a Turkish
+     * default locale, a capital I would otherwise become a dotless i and be missed. "INDIGO" gives
+     * 3, an empty string gives 0, and a null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 794;
-            }
-        }
-        count += 534;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -136,16 +148,7 @@
      * "Ada" gives 338 + 2 * 240 + 422 = 1240, and an empty string gives 760.
      */
     public int contractstorageZuCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 338;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 240;
-            }
-        }
-        count += 422;
-        return count;
+        return 338 + countVowels(text) * 240 + 422;
     }
 
     /**
@@ -222,16 +225,7 @@
      * "Ada" gives 340 + 2 * 496 + 505 = 1837.
      */
     public int dividerdaoQvCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 340;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 496;
-            }
-        }
-        count += 505;
-        return count;
+        return 340 + countVowels(text) * 496 + 505;
     }
 
     /**
@@ -448,16 +442,7 @@
      * "Ada" gives 991 + 2 * 935 + 939 = 3800.
      */
     public int requestcontractNcCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 991;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 935;
-            }
-        }
-        count += 939;
-        return count;
+        return 991 + countVowels(text) * 935 + 939;
     }
 
     /**
@@ -504,16 +489,7 @@
      * "Ada" gives 608 + 2 * 697 + 143 = 2145.
      */
     public int settingobjectargumentYvCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 608;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 697;
-            }
-        }
-        count += 143;
-        return count;
+        return 608 + countVowels(text) * 697 + 143;
     }
 
     /**
@@ -549,16 +525,7 @@
      * "Ada" gives 634 + 2 * 914 + 591 = 3053.
      */
     public int utilsearcherQoCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 634;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 914;
-            }
-        }
-        count += 591;
-        return count;
+        return 634 + countVowels(text) * 914 + 591;
     }
 
     /**
